The ad factory can only forget its content providers all at once: releaseView clears every position. A screen or module that wants to withdraw the content for one slot, for example the gift box or the connected dialog, has to wipe everyone else's registrations too. When it does, a gift box that was shown stays on screen with nothing behind it.

We want a way to drop the provider for a single signed position and leave the other positions alone. Dropping gift-box content should hide the gift box once no gift-box content is left.

Today the factory keeps a static map from signed position codes to DialogAdListener providers. setDialogAdListener stores a provider under a negative code while the slot's status is AD_STATUS_ON, and under a positive code while it is AD_STATUS_OUR. Registering under GIFT_BOX or its twin also calls setGiftBoxShowListener, which shows or hides the gift box depending on whether the provider yields a view. The only way anything leaves the map is releaseView, which calls clear() and touches nothing else.

That leaves a gap. In the program, a custom view manager registers one listener under -1, -6, -7 and -2 in turn. Other code then asks getAdFragment for positions 1, 2, 6 and 7 and decides whether to show a dialog from the result. If one of those slots should stop serving content, say the gift box, the only tool is releaseView. It throws away -1, -6 and -7 as well. It also leaves the gift box visible, because releaseView never talks to GiftBoxAdListenerManager. Re-registering a null provider is not a real substitute. For the gift box it hides the box, but it keeps a null entry in the map, and getAdFragment would then call getAdView on null. For other slots it still stores null under the key.

I want a public static removeDialogAdListener that takes the exact signed code, the same form setDialogAdListener takes. It removes only that key, leaves the twin of the other sign in place, and returns whether anything was removed. I considered making it take a Context and resolve the sign from the current status, the way getAdFragment does. I decided against it. Statuses can change between registration and removal. The caller knows which code it registered, so removing exactly that key is predictable. Resolving by status could silently miss the entry that is really there. Taking the signed code also mirrors setDialogAdListener, so a caller can pair each registration with a removal using the same literal.

The return value costs nothing and helps callers and tests. A code that holds nothing, including 0, returns false and changes nothing. Since setDialogAdListener never stores 0, I don't need a separate check for it. containsKey(0) is simply false.

Gift-box visibility is the part that needs care. When the removed key is GIFT_BOX or -GIFT_BOX, I hide the gift box, but only when neither signed key for the gift box remains in the map. If the other-signed twin is still registered, I leave the box alone. Whether that twin will actually be read depends on the status at the time getAdFragment runs, which removal does not look at. Hiding it would contradict the state that the twin's own registration set up. When the last gift-box provider goes, hiding is right: getAdFragment for GIFT_BOX can then only return null, whatever the status.

To hide the box from two places without copying the lookup through GiftBoxAdListenerManager a third time, I move the show/hide call into a small private notifyGiftBox(boolean). It fetches the listener, does nothing when there is none, and calls showGiftBox or hiddenGiftBox. setGiftBoxShowListener keeps its exact behaviour. It still returns early for non-gift-box codes. A null provider or a null getAdView hides the box, and anything else shows it. getAdView is still called exactly once at registration, in the same condition, so providers that build their Fragment in getAdView see no extra call.

releaseView stays as it is. It clears the map and does not touch the gift box. Changing that would alter what existing callers see. I only extend its comment to point at the per-position removal and to say plainly that it leaves the gift box as it is. The header comment and the map's comment should mention that entries can now leave one at a time.

Take an example. The gift-box slot is ON (status 1), and -1 and -2 are registered with a provider whose getAdView returns a Fragment. The gift box was shown at registration. Today, getting rid of the gift-box content means releaseView. After it, getAdFragment(ctx, GIFT_BOX) returns null, but so does getAdFragment(ctx, 1), and the box stays visible. With the new method, removeDialogAdListener(-2) returns true and the map keeps -1. Neither 2 nor -2 is left, so notifyGiftBox(false) hides the box. getAdFragment(ctx, GIFT_BOX) with status 1 reads -2 and returns null, while getAdFragment(ctx, 1) still returns the provider's Fragment. A second removeDialogAdListener(-2) returns false and does not call the gift-box listener again.

A second case: both 2 and -2 are registered, because the status flipped between two registrations. removeDialogAdListener(-2) returns true, but 2 is still present, so the box is not hidden. removeDialogAdListener(2) afterwards returns true and hides it.

A test should pin down several things. Removal touches only the exact signed key, so the twin and other positions survive. The return value is true only when an entry existed. The gift-box listener receives hiddenGiftBox exactly when the last of 2 and -2 goes, and nothing when no listener is set in GiftBoxAdListenerManager. Removing a non-gift-box code never reaches the gift-box listener at all. The map is still a static, unsynchronized HashMap, so this method has the same main-thread expectations as the existing ones. Every existing call to getAdFragment and setDialogAdListener compiles and behaves as before.

@@ -3,6 +3,7 @@
  * the position's configured status. setDialogAdListener keeps a provider when the sign of its code
  * fits the current status. getAdFragment reads the key whose sign fits the status at call time.
  * Registering gift-box content also shows or hides the gift box through GiftBoxAdListenerManager.
+ * removeDialogAdListener drops the provider of one signed position; releaseView drops them all.
  */
 package com.braterix.wifi.sdk.lib.ad;
 
@@ -15,7 +16,8 @@
 public final class AdViewFactory {
     /**
      * Keys are negative codes for AD_STATUS_ON content and positive codes for AD_STATUS_OUR
-     * content. The map is a static, unsynchronized HashMap.
+     * content. The map is a static, unsynchronized HashMap. Entries leave one at a time through
+     * removeDialogAdListener or all at once through releaseView.
      */
     private static Map<Integer, DialogAdListener> dialogAdListenerMap = new HashMap<>();
 
@@ -47,10 +49,29 @@
 
     /**
      * After clearing, getAdFragment returns null for every position until providers are registered
-     * again.
+     * again. Unlike removeDialogAdListener, this leaves the gift box as it is.
      */
     public static void releaseView() {
         dialogAdListenerMap.clear();
+    }
+
+    /**
+     * Drops the provider kept under the exact signed code and leaves its twin of the other sign in
+     * place. Returns true when a provider was dropped; 0, or a code that holds no provider, changes
+     * nothing and returns false. Dropping gift-box content hides the gift box once neither GIFT_BOX
+     * nor its twin holds a provider.
+     */
+    public static boolean removeDialogAdListener(@AdPosition int adPosition) {
+        if (!dialogAdListenerMap.containsKey(adPosition)) {
+            return false;
+        }
+        dialogAdListenerMap.remove(adPosition);
+        if (Math.abs(adPosition) == AdPosition.GIFT_BOX
+                && !dialogAdListenerMap.containsKey(AdPosition.GIFT_BOX)
+                && !dialogAdListenerMap.containsKey(-AdPosition.GIFT_BOX)) {
+            notifyGiftBox(false);
+        }
+        return true;
     }
 
     public static void setDialogAdListener(Context context, @AdPosition int adPosition, DialogAdListener adListener) {
@@ -80,15 +101,25 @@
             return;
         }
         if (adListener == null || adListener.getAdView() == null) {
-            GiftBoxAdListener giftBoxAdListener = GiftBoxAdListenerManager.getInstance().getGiftBoxAdListener();
-            if (giftBoxAdListener != null) {
-                giftBoxAdListener.hiddenGiftBox();
-            }
+            notifyGiftBox(false);
         } else {
-            GiftBoxAdListener giftBoxAdListener = GiftBoxAdListenerManager.getInstance().getGiftBoxAdListener();
-            if (giftBoxAdListener != null) {
-                giftBoxAdListener.showGiftBox();
-            }
+            notifyGiftBox(true);
+        }
+    }
+
+    /**
+     * Shows or hides the gift box through the listener held by GiftBoxAdListenerManager; does
+     * nothing while no listener is set.
+     */
+    private static void notifyGiftBox(boolean show) {
+        GiftBoxAdListener giftBoxAdListener = GiftBoxAdListenerManager.getInstance().getGiftBoxAdListener();
+        if (giftBoxAdListener == null) {
+            return;
+        }
+        if (show) {
+            giftBoxAdListener.showGiftBox();
+        } else {
+            giftBoxAdListener.hiddenGiftBox();
         }
     }
 }
